The two scheme handlers in the WebView client each repeat the same steps. Both resolve a routed link through the router and start the activity when one comes back. Both also build a view intent for the app's own scheme by hand. Keeping these copies in step is error-prone. The handlers should share that logic, and routing, launching and return values should stay exactly as they are now.

Today shouldOverrideUrlLoading and shouldInterceptRequest each carry their own copy of two steps. For links starting with JS_SCHEME_PREFIX, both call resolveIntent, test the result for null and call context.startActivity. The only difference is what the caller returns afterwards. For links starting with SCPLW_NAME, both build an Intent the long way: new Intent(), setAction(Intent.ACTION_VIEW), setData(Uri.parse(url)). The intercept path then restricts it with setPackage. The fallback branch in shouldOverrideUrlLoading builds the same action/data pair through the two-argument constructor. resolveIntent itself is padded too: it checks the router's result for null only to return it or return null, which is the same value either way.

I want two small private helpers. The first resolves and launches a routed link and reports whether anything was started. The second builds the ACTION_VIEW intent for a URL. With these, the override path for the JS scheme collapses to returning the launcher's result. That matches today: a non-null intent gives true, and a null intent falls through to the final return false. The intercept path calls the same launcher, ignores the result and still returns null. resolveIntent keeps its protected signature because a subclass may override it, and the launcher keeps calling it rather than the router directly. Only its body shrinks to a direct return of UrlRouter.resolveIntent.

I considered folding the two SCPLW branches into one method that takes a flag for setPackage. That would hide the one meaningful difference between the two paths behind a boolean. A plain intent builder lets the intercept path keep its setPackage call and its comment in place, so the difference stays readable. The fallback branch can use the same builder, because new Intent(Intent.ACTION_VIEW, uri) sets the same action and data. Its resolveActivity guard stays untouched.

Edge cases hold. A JS-scheme URL for which the router returns null still starts nothing. shouldOverrideUrlLoading returns false, as before, so the WebView handles it, and shouldInterceptRequest returns null. The comment about falling through to false needs rewording because the branch now returns directly. The header comment saying both methods use resolveIntent stays true through the launcher.

Take a JS-scheme URL with a router match. Today shouldOverrideUrlLoading starts the intent and returns true. Afterwards startRoutedActivity starts it and returns true, which is passed straight back. Take an SCPLW_NAME URL reaching shouldInterceptRequest. Today it produces an intent with action ACTION_VIEW, data parsed from the URL and package set to context.getPackageName(), and returns null. Afterwards viewIntent gives the same action and data, the same setPackage follows, and the method still returns null. A test should pin both return values for a matched and an unmatched routed URL. It should also check that the intercepted SCPLW intent carries the app's package while the overridden one does not.

@@ -35,21 +35,13 @@
 			view.loadUrl(isPageHost(view, url) ? appendToken(url) : url);
 			return true;
 		} else if (url.startsWith(AppConstants.JS_SCHEME_PREFIX)) {
-			Intent intent = resolveIntent(url);
-			// When the router gives no intent, control falls through to false and the WebView
-			// handles the URL.
-			if (intent != null) {
-				context.startActivity(intent);
-				return true;
-			}
+			// When the router gives no intent, this returns false and the WebView handles the URL.
+			return startRoutedActivity(url);
 		} else if (url.startsWith(AppConstants.SCPLW_NAME)) {
-			Intent i = new Intent();
-			i.setAction(Intent.ACTION_VIEW);
-			i.setData(Uri.parse(url));
-			context.startActivity(i);
+			context.startActivity(viewIntent(url));
 			return true;
 		} else {
-			final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+			final Intent intent = viewIntent(url);
 			// An activity is launched only when one can handle the URL, which keeps startActivity
 			// from throwing ActivityNotFoundException; otherwise the method returns false.
 			if (intent.resolveActivity(context.getPackageManager()) != null) {
@@ -82,11 +74,24 @@
 	}
 
 	protected Intent resolveIntent(String url) {
-		Intent intent = UrlRouter.resolveIntent(context, url);
-		if (intent != null) {
-			return intent;
+		return UrlRouter.resolveIntent(context, url);
+	}
+
+	// Starts the activity the router gives for the URL; false when there is none.
+	private boolean startRoutedActivity(String url) {
+		Intent intent = resolveIntent(url);
+		if (intent == null) {
+			return false;
 		}
-		return null;
+		context.startActivity(intent);
+		return true;
+	}
+
+	private Intent viewIntent(String url) {
+		Intent i = new Intent();
+		i.setAction(Intent.ACTION_VIEW);
+		i.setData(Uri.parse(url));
+		return i;
 	}
 
 	@Override
@@ -101,17 +106,12 @@
 			return null;
 		}
 		if (url.startsWith(AppConstants.JS_SCHEME_PREFIX)) {
-			Intent intent = resolveIntent(url);
-			if (intent != null) {
-				context.startActivity(intent);
-			}
+			startRoutedActivity(url);
 			// Returning null lets the WebView carry on with its own loading after the launch.
 			return null;
 		}
 		if (url.startsWith(AppConstants.SCPLW_NAME)) {
-			Intent i = new Intent();
-			i.setAction(Intent.ACTION_VIEW);
-			i.setData(Uri.parse(url));
+			Intent i = viewIntent(url);
 			// A part of the page opens only this app's own screens.
 			i.setPackage(context.getPackageName());
 			context.startActivity(i);
